BitmapFont measures text in stringWidth and draws it in drawString with two copies of the same string walk: skip leading characters that have no glyph, add the first positive left bearing, join glyphs with right plus left bearings, add the final positive right bearing. The class promises that drawString returns what stringWidth gives, but nothing enforces that; a fix to one copy can silently miss the other. Both methods should come from a single walk, with the same widths, skipping and drawing order as today, and the leading-skip logic should stop rebuilding substrings.

Today stringWidth and drawString each run roughly forty lines of near-identical logic. Both return 0 for an empty string. Both then look up the first character in glyph set 0 and, while it has no glyph and more than one character remains, cut the string down with substring(1) and try again. If nothing is found they return 0. Otherwise both add the first glyph's left bearing when it is positive, add its advance, and loop from index 1 over the remaining characters. For each character that has a glyph they add the previous glyph's right bearing plus the new glyph's left bearing and advance. At the end they add the last glyph's right bearing when it is positive. The only difference is that drawString calls drawGlyph at x + width just before adding each advance.

The class comment already states the contract that drawString returns the width stringWidth gives. Callers depend on that. Layout code in the screens centres labels with stringWidth and then draws them through Painter, which goes into drawString. Right now the contract holds only because two copies happen to agree. A change to the bearing rule in one method and not the other would make centred text drift without any compile error.

The leading skip is also awkward. Each missing leading character allocates a new substring, and the loop has to special-case the one-character tail so that charAt(0) never runs on an empty string. It is simpler to keep the string as is and treat "no glyph seen yet" as state inside a single pass.

So I plan one private walk, layout(x, y, aString, g), that holds the index of the previous glyph in prev, starting at -1. For each character it calls indexOf with set 0 and skips the character when the result is negative. When prev is still -1 the glyph is the first one, and its left bearing counts only if positive. Otherwise the width grows by rightBearings[prev] plus leftBearings[gi]. If a Painter is given, the glyph is drawn at x + width. Then the advance is added and prev becomes gi. After the loop, if any glyph was seen and its right bearing is positive, that bearing is added. stringWidth becomes a call with a null Painter, and drawString passes its own coordinates and Painter.

I also looked at keeping one method and having the other wrap it. One option is for drawString to draw and then compare with stringWidth. Another is for stringWidth to call drawString with a Painter that does nothing. The first still leaves two walks. The second needs a dummy Painter subclass, and I don't know what Painter's constructor requires, so that is probably not cheap. A null Painter meaning "measure only" keeps everything inside this class.

The two methods are public and final. Other classes call them by name, so both signatures stay exactly as they are. The new walk is private because it is only an internal detail. Both existing methods take a String and return an int, and that does not change.

I have to check the equivalence carefully, because ImageCache extends this class and overrides both indexOf and drawGlyph. That means the order and number of these calls matter, not only the final width. In the present code every character is passed to indexOf exactly once, in order. That covers the leading skipped characters, the first found character and each later one. The new single loop does the same. drawGlyph is called once per found glyph, left to right, with the same x. In the old code that x is x + width right after the first bearing, or width + x after the joining bearings. The new code computes the same sum at the same point, before the advance is added. Both versions still use the overridable this.indexOf and this.drawGlyph.

First example: glyph A has left 1, advance 5 and right 2, and glyph B has left -1, advance 4 and right 0. For "AB" the present code gives 1 + 5 = 6, then 6 + 2 - 1 + 4 = 11, and the final right bearing 0 adds nothing, so 11. In the new walk A is the first glyph, so width goes 1 then 6. B adds 2 + (-1) to reach 7, is drawn at x + 7 in drawString just as before, and then adds 4 to reach 11. The result is 11, which matches the Javadoc example on stringWidth. That Javadoc stays true and needs no change.

Second example: "?A", where ? has no glyph. The present code drops "?" with substring, finds A, and returns 1 + 5 + 2 = 8. The new walk skips index 0, treats A as the first glyph, and also returns 8. For "A?" the old loop starts at i = 1, finds nothing for ?, and adds A's right bearing at the end, giving 8. The new walk gives 8 too, because prev is still A when the loop ends.

Edge cases work out as follows. An empty string never enters the loop, prev stays -1, and the result is 0, as before. A string with no glyphs at all also leaves prev at -1, so the guarded right-bearing step is skipped and the result is 0. The old code reached the same 0 through its "if(gi < 0) return 0" branch. A string of one present character gives the positive left bearing, plus the advance, plus the positive right bearing, in both versions. Negative bearings between glyphs are still added without clamping, since only the outer two are clamped.

There is one behaviour difference, and it is limited to a misuse. Calling drawString with a null Painter used to throw a NullPointerException as soon as drawGlyph reached a pixel to plot. Now it only measures and returns the width. Painter always passes itself, so no correct caller sees a difference. I consider that acceptable rather than adding a separate flag only to keep the failure.

The class comment at the top says that stringWidth and drawString walk the string the same way. After the change they literally share one walk, so I will reword that sentence to state it directly. The rest of that comment stays accurate: it covers load, the glyph strip, set 0 lookups and single-pixel drawing.

A test should pin down the shared contract by building a small font from a byte stream and checking several strings. For each of "", "A", "AB", "?A", "A?B" and "??", drawString with a recording Painter must return exactly stringWidth, and the values must be 0, 8, 11, 8 and so on, using the bearings above. The same test should record the x positions passed to drawPoint, so that the glyph origins, 1 for A and 7 for B in "AB", are confirmed. A subclass in the style of ImageCache could also log indexOf calls, to check that each character is looked up once and in order.

Nothing else in the file changes. load, indexOf, drawGlyph, isPixelSet, substringWidth and getLineHeight are untouched. substringWidth still goes through stringWidth, so it picks up the shared walk automatically.

@@ -2,8 +2,8 @@
  * Loads a one-bit-per-pixel bitmap font from a stream, then measures and draws strings with it.
  * load reads a header and per-glyph metrics, places all glyphs side by side in one strip as wide
  * as the sum of their advances, and reads that strip row by row into bitmapData. stringWidth and
- * drawString walk the string the same way, so drawString returns the width stringWidth gives. Text
- * only ever looks up glyphs of set 0, and drawing plots single pixels through the Painter.
+ * drawString share one walk over the string, so drawString returns the width stringWidth gives.
+ * Text only ever looks up glyphs of set 0, and drawing plots single pixels through the Painter.
  */
 package com.torvibex.GDI;
 
@@ -82,43 +82,7 @@
 	 * glyph are skipped.
 	 */
 	public final int stringWidth(String aString){
-		if(aString.length() == 0) {
-			return 0;
-		} else {
-			int idx = 0;
-			int width = 0;
-			int gi = this.indexOf(aString.charAt(0), 0);
-			
-			while((gi < 0) && (aString.length() > 1)) {				
-				aString = aString.substring(1);
-				gi = this.indexOf(aString.charAt(0), 0);
-			}
-			
-			if(gi < 0) {
-				return 0;
-			} else {
-				if(this.leftBearings[gi] > 0) {
-					width += this.leftBearings[gi];
-				}
-				width += this.advances[gi];
-				idx = gi;
-				
-				for(int i = 1; i < aString.length(); ++i) {
-					int nextc = aString.charAt(i);
-					int ni;
-					if((ni = this.indexOf(nextc, 0)) >= 0) {
-						width += this.rightBearings[idx] + this.leftBearings[ni] + this.advances[ni];
-						idx = ni;
-					}
-				}
-
-				if(this.rightBearings[idx] > 0) {
-					width += this.rightBearings[idx];
-				}
-
-				return width;
-			}
-		}
+		return this.layout(0, 0, aString, null);
 	}
 
 	public final int substringWidth(String str, int start, int len){
@@ -138,45 +102,42 @@
 	}
 
 	public final int drawString(int x, int y, String aString, Painter g){
-		if(aString.length() == 0) {
-			return 0;
-		} else {
-			int idx = 0;
-			int width = 0;
-			int i = this.indexOf(aString.charAt(0), 0);
+		return this.layout(x, y, aString, g);
+	}
 
-			while((i < 0) && (aString.length() > 1)) {
-				aString = aString.substring(1);
-				i = this.indexOf(aString.charAt(0), 0);
+	/**
+	 * Walks aString once, left to right, and returns the width it spans. Characters without a
+	 * glyph in set 0 are skipped. The first found glyph's left bearing and the last one's right
+	 * bearing count only when positive; between glyphs both bearings are added as they are. When
+	 * g is not null each glyph is drawn at its place, with x and y as the top-left of the text.
+	 */
+	private int layout(int x, int y, String aString, Painter g){
+		int prev = -1;
+		int width = 0;
+
+		for(int i = 0; i < aString.length(); ++i) {
+			int gi = this.indexOf(aString.charAt(i), 0);
+			if(gi < 0) {
+				continue;
 			}
+			if(prev < 0) {
+				if(this.leftBearings[gi] > 0) {
+					width += this.leftBearings[gi];
+				}
+			} else {
+				width += this.rightBearings[prev] + this.leftBearings[gi];
+			}
+			if(g != null) {
+				this.drawGlyph(gi, x + width, y, g);
+			}
+			width += this.advances[gi];
+			prev = gi;
+		}
 
-			if(i < 0) {
-				return 0;
-			} else {
-				if(this.leftBearings[i] > 0) {
-					width += this.leftBearings[i];
-				}
-				this.drawGlyph(i, x + width, y, g);
-				width += this.advances[i];
-				idx = i;
-
-				for(i = 1; i < aString.length(); ++i) {
-					int nextc = aString.charAt(i);
-					int ni;
-					if((ni = this.indexOf(nextc, 0)) >= 0) {
-						width += this.rightBearings[idx] + this.leftBearings[ni];
-						this.drawGlyph(ni, width + x, y, g);
-						width += this.advances[ni];
-						idx = ni;
-					}
-				}
-
-				if(this.rightBearings[idx] > 0) {
-					width += this.rightBearings[idx];
-				}
-				return width;
-			}
+		if((prev >= 0) && (this.rightBearings[prev] > 0)) {
+			width += this.rightBearings[prev];
 		}
+		return width;
 	}
 
 	protected final boolean isPixelSet(int gi, int x, int y) {
